The polling helpers in the print screen tests do more work on every poll than they need to, and then repeat it once the wait ends. The dialog wait reads the latest dialog three times per poll. The help-page wait searches the dialog's view tree on each poll, then the tests fetch the latest dialog and search it again. The service-start wait peeks and then fetches. The waits should look once per poll and hand back exactly what they matched, so the tests click the dialog they actually checked rather than whichever dialog happens to be latest afterwards.

The tests here are built around waiting. Every test spends its time inside WaitFor predicates while the print service and the printer stand-in talk to each other on other threads. WaitFor comes from the base class and probably re-evaluates the predicate in a loop until it holds. Whatever a predicate does, it does again on every turn of that loop, so those predicates are the hot path of the suite.

Look at WaitForDialog first. One evaluation calls ShadowAlertDialog.getLatestAlertDialog() three times: for the null check, for isShowing(), and for the message. Once the wait ends, it calls it a fourth time to get the return value. That last call is also a small correctness hole. The dialog that gets returned is whatever is latest at that moment, not necessarily the dialog whose message just matched. The tests chain dialogs, for example the firmware offer followed by the error help followed by the offer again. So a caller could end up clicking a dialog it never checked.

The help-page wait is worse, and it is written out twice, in aPaperJamShowsItsHelpPageAndOkSendsThePhotoAgain and in theFirmwareOfferDeclinedAgainAfterAPaperJamStillPrints. Each poll reads the latest dialog twice and runs findViewById(R.id.m_ShowErrorWebView), which walks the dialog's view hierarchy. After the wait, the paper jam test reads the latest dialog and runs findViewById again to get the WebView, then reads the latest dialog once more to click it. The declined test also reads it again to click.

RunPrintService polls shadowOf(app).peekNextStartedService() and, once that is non-null, calls getNextStartedService() to consume the start. The peek buys nothing. Consuming the start inside the predicate finds and removes it in one step, so each poll asks once and no second lookup follows.

My approach is to make each wait read its subject exactly once per poll and keep what matched. A lambda cannot assign a local variable, so I hold the match in a java.util.concurrent.atomic.AtomicReference. That is standard library and safe across threads if WaitFor ever evaluates off the test thread. A one-element array would also work, but AtomicReference states the intent better. WaitForDialog becomes a block lambda. It takes one local dialog, rejects it if it is null, not showing, or its message does not start with strMessage, and otherwise stores it and returns true. The method returns the stored dialog. The conditions are the same three as before and apply to the same object, so no check gets looser. The only difference is that the returned dialog is now guaranteed to be the one that passed them.

For the help page I add a sibling helper, WaitForErrorHelp. It does the same for the dialog that contains the error WebView and returns that dialog. Both tests then use the returned dialog directly. The paper jam test runs findViewById once on it to read the loaded URL, and both tests click that same dialog instead of fetching the latest again. I considered having the helper return the WebView instead. But both tests need the dialog to click, and only one needs the view, so returning the dialog keeps one lookup for whoever needs the view and none for whoever does not. I also sharpen the paper jam test with an assertTrue that the help dialog is showing. The old wait never required that, and clicking OK on a dismissed dialog would not mean much.

Here is an example of the cost. Say the firmware offer takes some number of polls N to appear. Under the present WaitForDialog, that is up to 3N getLatestAlertDialog calls plus one more at the end. Under the new one, it is N calls and none afterwards. For the paper jam help page over N polls, the present code makes 2N latest-dialog reads and N view-tree searches, then two reads and one search after the wait. The new code makes N reads and N searches during the wait, then one search in the paper jam test and none in the declined test.

For the service start, the present code makes two shadow queries once the start is recorded, a peek on the final poll and then a get after the wait. The new code makes one, and the start is consumed just as before, so a later wait still sees only new starts. The comment in RunPrintService describes the peek, so I rewrite it to say that getNextStartedService removes the start as it is found. The startCommand(0, 1) call stays as it is.

I also check the edge cases. If WaitFor never succeeds, it probably fails the test itself, as it does today, so the null left in the AtomicReference is never used. In the declined test the offer dialog appears twice. Each WaitForDialog call creates its own AtomicReference, so the second call cannot return the first offer. That offer was dismissed by its negative click and would fail isShowing() anyway. The WaitForErrorHelp helper keeps the old condition exactly, which is a non-null latest dialog containing the error WebView. The assertions on the URL, the started activity, the wireless type, the printed counts, isStoppedBySelf and isFinishing all stay the same. The new import is the only other change the file needs.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,21 +98,42 @@
 
 	private void RunPrintService() throws InterruptedException
 	{
-		// peek leaves the recorded start in place; getNextStartedService then removes it, so a
-		// later wait sees only new starts; startCommand runs with flags 0 and start id 1.
-		WaitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		shadowOf(app).getNextStartedService();
+		// getNextStartedService removes the recorded start as it finds it, so each poll asks once
+		// and a later wait sees only new starts; startCommand runs with flags 0 and start id 1.
+		WaitFor(() -> shadowOf(app).getNextStartedService() != null);
 		service.startCommand(0, 1);
 	}
 
 	private static AlertDialog WaitForDialog(String strMessage) throws InterruptedException
 	{
-		// Only a dialog that is showing counts, and a prefix match accepts messages that add
-		// detail after the resource text.
-		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(strMessage));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Each poll reads the latest dialog once and keeps the one that matched, so the caller gets
+		// the very dialog that was checked. Only a dialog that is showing counts, and a prefix match
+		// accepts messages that add detail after the resource text.
+		AtomicReference<AlertDialog> match = new AtomicReference<>();
+		WaitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if(dialog == null || !dialog.isShowing()
+					|| !String.valueOf(shadowOf(dialog).getMessage()).startsWith(strMessage))
+				return false;
+			match.set(dialog);
+			return true;
+		});
+		return match.get();
+	}
+
+	private static AlertDialog WaitForErrorHelp() throws InterruptedException
+	{
+		// The help page is looked for once per poll, on the dialog read for that poll, and that
+		// same dialog is returned so the caller need not fetch it or search it again.
+		AtomicReference<AlertDialog> match = new AtomicReference<>();
+		WaitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if(dialog == null || dialog.findViewById(R.id.m_ShowErrorWebView) == null)
+				return false;
+			match.set(dialog);
+			return true;
+		});
+		return match.get();
 	}
 
 	private static void Click(AlertDialog dialog, int iButton)
@@ -145,14 +167,14 @@
 		PrinterActivity activity = StartPrint(Photo("edit.png").getPath());
 		RunPrintService();
 
-		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.m_ShowErrorWebView) != null);
-		WebView help = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.m_ShowErrorWebView);
+		AlertDialog error = WaitForErrorHelp();
+		assertTrue(error.isShowing());
+		WebView help = error.findViewById(R.id.m_ShowErrorWebView);
 		assertEquals("file:///android_asset/ERROR_PRINGO/Paperfeed/paperfeed.html", shadowOf(help).getLastLoadedUrl());
 
 		// The error is cleared before OK so that the resend can succeed and the count can reach 1.
 		printer.m_strError = "";
-		Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Click(error, DialogInterface.BUTTON_POSITIVE);
 		WaitFor(() -> printer.m_iPrintedCount == 1);
 	}
 
@@ -165,10 +187,9 @@
 		// Declining the offer lets the job go on until the printer's error shows up.
 		Click(WaitForDialog(app.getString(R.string.SUGGEST_UPDATE_FIRMWARE)), DialogInterface.BUTTON_NEGATIVE);
 
-		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.m_ShowErrorWebView) != null);
+		AlertDialog error = WaitForErrorHelp();
 		printer.m_strError = "";
-		Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Click(error, DialogInterface.BUTTON_POSITIVE);
 		// the job starts again with a new look at the printer, which offers the update once more
 		Click(WaitForDialog(app.getString(R.string.SUGGEST_UPDATE_FIRMWARE)), DialogInterface.BUTTON_NEGATIVE);
 		WaitFor(() -> printer.m_iPrintedCount == 1);
